On the metric selector test page, each return from the selector throws away the metrics from the launch before it. Anyone who wants to see what several launches gave, say for two targets or with different display flags, has to write down the earlier result by hand. Please let the user of the page choose to keep earlier results, so that newly returned metrics are listed after those already there, and provide a way to empty the list and start again. Unless the user asks for this, a new result must replace the old one as it does today.

When the selector returns, handleReturnFromMetSel casts the return value to MetricSelectorUiBean and assigns its selected metrics straight to m_returnedMetrics. The comment there says so outright: the selected metrics replace any earlier result. That is sensible for a single launch, but this is a test page, and much of the value of testing a selector lies in comparing what it gives back under different settings. Today the second result wipes out the first before anyone can set them side by side.

I want a boolean that defaults to false, next to m_showNonKeyMetricsOnly, with the same kind of setter and is-getter that the other flags have, so a checkbox can bind to it in the usual way. With the flag off, the assignment stays as it is, including the case where the bean hands back null and m_returnedMetrics becomes null. So a page that never touches the option sees the same results as before.

Take a first launch that returns Load and a second that returns CPU Usage. Under the present lines the list is [Load] and then [CPU Usage]. With the option on, the second return gives [Load, CPU Usage]. If the second launch returns no list at all, the present lines leave m_returnedMetrics null, while with the option on [Load] stays. On a first return nothing is stored yet, so both settings take the plain assignment and give the same list.

The obvious shortcut is to call addAll on m_returnedMetrics itself, but I would rather not. That list is the very object the earlier bean returned, so appending would alter a list that belongs to the selector's bean, and I have no assurance that it accepts additions. Building a new ArrayList from the stored metrics and adding the new ones to it avoids both problems. It costs one small copy per return, which does not matter on a page driven by hand.

I also considered dropping a metric that is already in the list. MetricSelectorMetric has several identifying values, such as the entity guid, the metric guid and the key parts, and it is not obvious which combination should count as the same choice. For a test page, seeing a metric twice because two launches both returned it is honest information, and hiding it could mask exactly what the tester is looking for. So I leave duplicates in and keep the order of the launches.

The debug logging needs attention as well. It loops over m_returnedMetrics, which at present is exactly what has just come back. Once earlier results can stay in that field, the same loop would print old metrics again on every return, and the log would no longer show what a given launch produced. I will make the check and the loop use the newly returned list. With the option off that is the same list, so the log output does not change there.

Keeping results needs a way to start over, otherwise the only escape is to switch the option off and launch again. I will add an action handler that sets m_returnedMetrics to null and refreshes the results component. It leaves the option itself alone, so the next launch starts a new list that goes on growing. Both handlers then need the component ID emT:mtrs, so I will move it from the local variable into a private constant instead of spelling it twice. The page still has to bind a checkbox and a button to these members. The model must also outlive a single launch for anything to accumulate, which is probably so but should be checked.

A test should feed two return events through the handler and check that the option off yields only the second list, and that the option on yields both in order without changing the first bean's own list. It should also cover a null list on the second return in both settings, and check that clearing leaves null while the option stays on.

@@ -75,6 +75,12 @@
 
   /** If Non-Key metric should be shown */
   private boolean m_showNonKeyMetricsOnly = false;
+
+  /** If metrics from earlier launches should be kept when new ones are returned */
+  private boolean m_keepReturnedMetrics = false;
+
+  /** ID of the component that shows the returned metrics */
+  private static final String RESULTS_COMP_ID = "emT:mtrs";
   
   public static final String BEAN_NAME = "core_metrics_test_model_met_sel";
 
@@ -241,16 +247,30 @@
    */
   public void handleReturnFromMetSel(ReturnEvent e)
   {
-    // The return value must be a MetricSelectorUiBean, and its selected metrics replace any
-    // earlier result.
+    // The return value must be a MetricSelectorUiBean. Its selected metrics replace any earlier
+    // result, or follow it when earlier metrics are to be kept.
     MetricSelectorUiBean mBean = (MetricSelectorUiBean) e.getReturnValue();
-    m_returnedMetrics = mBean.getSelectedMetrics();
+    List<MetricSelectorMetric> newMetrics = mBean.getSelectedMetrics();
+    if (isKeepReturnedMetrics() && m_returnedMetrics != null)
+    {
+      // Collected in a new list, because the stored one may belong to an earlier bean.
+      List<MetricSelectorMetric> allMetrics = new ArrayList<MetricSelectorMetric>(m_returnedMetrics);
+      if (newMetrics != null)
+      {
+        allMetrics.addAll(newMetrics);
+      }
+      m_returnedMetrics = allMetrics;
+    }
+    else
+    {
+      m_returnedMetrics = newMetrics;
+    }
     
-    // Each returned metric is logged on one line only when debug logging is on, so the long string
-    // is not built otherwise.
-    if (m_returnedMetrics != null && m_log.isDebugEnabled())
-    {
-      for (MetricSelectorMetric mt : m_returnedMetrics)
+    // Each newly returned metric is logged on one line only when debug logging is on, so the long
+    // string is not built otherwise.
+    if (newMetrics != null && m_log.isDebugEnabled())
+    {
+      for (MetricSelectorMetric mt : newMetrics)
       {
         m_log.debug("entity name => " + mt.getEntityName() + "entity Type => " + mt.getEntityType() + "entity Guid => " + mt.getEntityGuid() + "Comp type => " +
                     mt.getComponentType() + "GroupDisplayName name => " + mt.getGroupDisplayName() + "MetricDisplayName name => " + mt.getMetricDisplayName() + "group Guid => " +
@@ -262,8 +282,16 @@
     }
 
     // Re-renders the component with this ID so the page shows the new m_returnedMetrics.
-    String compId = "emT:mtrs";
-    addPartialTarget(compId);
+    addPartialTarget(RESULTS_COMP_ID);
+  }
+
+  /**
+   * Empties the list of returned metrics and refreshes the results component.
+   */
+  public void handleClearReturnedMetrics(ActionEvent e)
+  {
+    m_returnedMetrics = null;
+    addPartialTarget(RESULTS_COMP_ID);
   }
 
   public void handleTargetTypeChanged(ValueChangeEvent e)
@@ -295,6 +323,16 @@
     //Nothing needs to be done here
   }
 
+  public void setKeepReturnedMetrics(boolean m_keepReturnedMetrics)
+  {
+    this.m_keepReturnedMetrics = m_keepReturnedMetrics;
+  }
+
+  public boolean isKeepReturnedMetrics()
+  {
+    return m_keepReturnedMetrics;
+  }
+
   public void setAllowKeySelection(boolean m_allowKeySelection)
   {
     this.m_allowKeySelection = m_allowKeySelection;
